When someone switches between frequency tabs of a saved query while a page is still loading, the page is thrown away if its tab is no longer selected. Coming back to the tab quickly can start the same fetch again and show every row twice. The loading indicator and page errors can also belong to a tab the user has left. Pages should be kept for the tab they were requested for, rows should never be doubled, and loading state and page errors should describe the selected tab. A tab whose fetch failed unseen should simply fetch again when next selected.

The present loadSeries remembers which frequency it was called for, and when the answer arrives it compares that frequency with the selected one. If they differ, the rows go nowhere: neither currentlyVisibleResultsData nor resultsMap receives them. The request has been paid for, the server has answered, and returning to the tab means waiting for the same data again. On a screen built around flipping between frequencies, that is an ordinary path and not a rare one.

The comparison also lets too much through. It only asks whether the tab is selected now, not whether the answer is still the one the list is waiting for. If a user leaves a tab during its first fetch and comes back before the answer, the frequency subscription finds no entry in resultsMap, resets the list and calls loadSeries again. Two requests for the same page are now running, the tab is selected when both land, and each one appends its rows to whatever is visible.

With numbers: say weekly has a first page of 20 rows, and the user goes from weekly to a cached annual tab and back while that page is loading. Under the present lines the first answer turns an empty list into 20 rows, and the second turns 20 into 40, so every row appears twice and the cached entry holds the same 40. Under the new lines the return to weekly sees a fetch already running, starts no other, and ends with 20 rows on screen and in the cache.

A second case concerns a later page. Weekly shows 20 rows, the next 20 are requested, and the user moves to annual before they arrive. Today the answer is dropped and resultsMap still holds 20 rows for weekly. With the change, weekly's entry becomes 40 rows with the hasMore and offset from the answer, while annual's visible rows are left alone. Selecting weekly again then copies all 40 into the visible object without a request.

The loading flag has the same confusion. It is one boolean that any fetch sets to true and any answer sets to false. If weekly is loading and the user picks an uncached monthly tab, weekly's answer switches the flag off while monthly is still waiting. If the user picks a cached annual tab instead, nothing in the restoring branch touches the flag, so annual looks busy until weekly answers. Errors behave alike: a failed weekly fetch is sent to errorType whichever tab is being read.

So what is missing is a record of which fetch each tab is waiting for. I keep a map from Frequency to the number of its newest running fetch, with a counter that supplies the numbers. An answer counts only if its number is still the one recorded for its tab, and accepting it removes the record. That one check covers success and failure, and the presence of a record tells me whether a tab is loading.

A plain set of busy tabs would be simpler, but it is not enough. The fragment calls loadSeries directly as well as through tab selection, and such a call should probably start a fresh fetch even if one is running. With a set, whichever answer landed first would look valid and the other would be ignored, even if the first belonged to the earlier call. With numbers, the later call takes over and the earlier answer is ignored. Cancelling the older request would be another route, but these lines use nothing returned by getSavedQueryResults, so I do not rely on that.

The rows a page continues also have to be fixed when the request starts. At present prevResults is copied from the visible object on arrival, which only works because the tab is known to be selected. Once an answer may land while another tab is visible, reading the visible object then would glue weekly rows onto annual ones. Taking the copy beside the offset sent with the request keeps the two in step, whatever the screen does in the meantime. A null list still counts as empty.

Restoring a cached tab whose next page is still on its way needs care. The cached entry may still say hasMore is true, because the paging call probably clears it only on the visible object. Copying true back would let scrolling ask for the same page a second time. I therefore restore hasMore as true only when the entry says so and no fetch is running for that tab. When the page arrives, the visible object takes the hasMore value from the answer; if it fails, hasMore stays false.

For failures I keep the existing rule that the cache entry is removed, so the next selection of the tab fetches again. What changes is who hears about it. A failure goes to errorType only if its tab is selected at that moment. Staying silent about a tab nobody is looking at is acceptable because returning to it issues a new request, and a failure of that one is reported normally. A failure that has been overtaken by a newer fetch neither touches the cache nor reports anything.

Loading the whole query overlaps with all this. Its success replaces the visible list and, if a frequency is selected, that tab's entry. A page still running for the old list would then overwrite the fresh rows, so the selected tab's record is removed before the visible data is updated. I do it before and not after, because an observer of the updated list might immediately ask for the next page, and that new record must survive. The other tabs' fetches are left running, since their cached lists are not replaced here.

The loading flag then becomes a derived value: true while the whole query is being fetched, or while the selected tab has a running fetch. The separate boolean for the whole query is needed because at that point there may be no frequency yet, and because switching to a cached tab during a refresh should not hide the refresh. I recompute the flag at the start and end of each fetch and on each tab change handled by the subscription. It may emit the same value twice in a row, which the present code can do too.

Public names and signatures stay as they are, so the fragment's calls to loadSeries, loadData and setFrequency still compile and keep their meaning. What the fragment can notice is that resultsMap gains rows for tabs that are not selected, and that the loading and error streams follow the selected tab. I assume the provider delivers its callbacks on the same thread as the tab events, since the present code already changes a plain hash map from the former and reads it from the latter; that deserves a quick check.

Tests should use a fake provider that holds its callbacks so they can be released in a chosen order. They should pin down that leaving and re-entering a tab during its first fetch makes one request and shows each row once, that a page landing on an unselected tab extends only its cache entry, and that a second direct loadSeries makes the first answer count for nothing. Two more belong to the streams: a hidden failure sends no error but causes a new fetch on return, and one tab's answer does not end another's loading state.

@@ -3,8 +3,9 @@
  * exposing loading, error and data streams to a screen. Construction injects dependencies, fetches
  * the whole query, then subscribes to frequency changes. Selecting a tab with cached results
  * copies them into the shared visible-data object. Otherwise it resets the list and fetches the
- * first page. Fetched pages are appended to the visible data and the cache only if their tab is
- * still selected when they arrive.
+ * first page, unless that page is already on its way. A fetched page is cached for the tab it was
+ * requested for, and also shown if that tab is selected when the page arrives. Only the newest
+ * fetch of a tab counts. The loading state and page errors describe the selected tab.
  */
 package com.tormerio.connect.connect.fragments.saved_query
 
@@ -52,6 +53,16 @@
     private var displayDataLegend = ""
     private val dataSetName = "Saved Query"
 
+    /**
+     * Number of the newest page fetch still running for each tab. A tab without an entry is not
+     * waiting for a page, and an answer whose number is not found here is ignored.
+     */
+    private val runningFetches = hashMapOf<Frequency, Int>()
+    private var lastFetchNumber = 0
+
+    // True while the whole query is being fetched, whichever tab is selected.
+    private var isQueryLoading = false
+
     var numberOfDecimals = 2
 
     init {
@@ -66,22 +77,30 @@
         // The first value emitted by the frequency stream is ignored, so only later selections
         // restore or fetch data.
         currentFrequency.observable.skip(1).subscribe {
-            if (resultsMap.containsKey(it)) {
+            val isFetching = runningFetches.containsKey(it)
+            val cached = resultsMap[it]
+            if (cached != null) {
+                // hasMore stays false while the tab's next page is on its way, so scrolling a
+                // restored tab does not request that page twice.
                 currentlyVisibleResultsData.update(
-                    resultsMap[it]!!.hasMore,
-                    resultsMap[it]!!.offset,
-                    resultsMap[it]!!.results.value)
+                    cached.hasMore && !isFetching,
+                    cached.offset,
+                    cached.results.value)
+                refreshLoadingState()
             } else {
                 resetListState()
-                loadSeries()
+                // A first page that is already on its way will fill the list when it arrives.
+                if (isFetching) refreshLoadingState() else loadSeries()
             }
         }
     }
 
     fun loadData() {
-        isLoading.value = true
+        isQueryLoading = true
+        refreshLoadingState()
         dataBrowserProvider.getSavedQueryResults(queryId, {
-            isLoading.value = false
+            isQueryLoading = false
+            refreshLoadingState()
             errorType.onNext(it)
         }, {
             isExportOnly = it.isExportOnly
@@ -89,6 +108,9 @@
             displayDataLegend = it.displayDataLegend
             numberOfDecimals = it.numDecimals
             frequencies.value = it.frequencies
+            // These results replace the selected tab's list, so a page still on its way for the old
+            // list must not be added any more.
+            currentFrequency.value?.let { freq -> runningFetches.remove(freq) }
             currentlyVisibleResultsData.update(it.results.hasMore, it.results.offset, it.results.dataBrowserResults)
             // The initial results are cached only when a frequency is already selected. Otherwise
             // they are shown but not stored, and choosing a tab later triggers a fetch.
@@ -100,37 +122,64 @@
                         it.results.dataBrowserResults
                     )
             }
-            isLoading.value = false
+            isQueryLoading = false
+            refreshLoadingState()
         })
     }
 
+    /**
+     * The screen is loading while the whole query or a page of the selected tab is being fetched.
+     */
+    private fun refreshLoadingState() {
+        val isTabLoading = currentFrequency.value?.let { runningFetches.containsKey(it) } ?: false
+        isLoading.value = isQueryLoading || isTabLoading
+    }
+
+    /**
+     * Ends the given fetch if it is still the newest of its tab. Returns false if it was overtaken,
+     * in which case its answer must be ignored.
+     */
+    private fun finishFetch(frequency: Frequency, fetchNumber: Int): Boolean {
+        if (runningFetches[frequency] != fetchNumber) {
+            return false
+        }
+        runningFetches.remove(frequency)
+        return true
+    }
+
     fun loadSeries() {
-        isLoading.value = true
-
         // Precondition: a frequency must be selected, or the !! throws.
         currentFrequency.value!!.let { freqRoom ->
+            val fetchNumber = ++lastFetchNumber
+            runningFetches[freqRoom] = fetchNumber
+            refreshLoadingState()
+
+            // The page continues the rows shown now, even if another tab is visible when it arrives.
+            // A null list counts as empty. For example, 20 shown rows plus 20 fetched become 40.
+            val prevResults = currentlyVisibleResultsData.results.value?.toMutableList() ?: mutableListOf()
+
             dataBrowserProvider.getSavedQueryResults(freqRoom .id,
                 displayDataLegend,
                 searchOptions,
                 currentlyVisibleResultsData.offset, {
-                    isLoading.value = false
-                    // Dropping the cache entry on failure makes the next selection of this tab
-                    // fetch again instead of restoring partial data.
-                    resultsMap.remove(freqRoom)
-                    errorType.onNext(it)
+                    if (finishFetch(freqRoom, fetchNumber)) {
+                        // Dropping the cache entry on failure makes the next selection of this tab
+                        // fetch again instead of restoring partial data.
+                        resultsMap.remove(freqRoom)
+                        refreshLoadingState()
+                        if (freqRoom == currentFrequency.value) {
+                            errorType.onNext(it)
+                        }
+                    }
                 }, {
-                    // Append the new page to the results already shown, if its tab is still selected
-                    if (freqRoom == currentFrequency.value) {
-                        // A null list counts as empty. For example, 20 shown rows plus 20 fetched
-                        // become 40, both on screen and in the cache.
-                        val prevResults = currentlyVisibleResultsData.results.value?.toMutableList() ?: mutableListOf()
-
+                    if (finishFetch(freqRoom, fetchNumber)) {
                         prevResults.addAll(it.dataBrowserResults)
-                        currentlyVisibleResultsData.update(it.hasMore, it.offset, prevResults)
-
                         resultsMap[freqRoom] = SavedQueryDataByTab(it.hasMore, it.offset, prevResults)
+                        if (freqRoom == currentFrequency.value) {
+                            currentlyVisibleResultsData.update(it.hasMore, it.offset, prevResults)
+                        }
+                        refreshLoadingState()
                     }
-                    isLoading.value = false
                 }
             )
         }
